Only one report dialog should be on screen at a time, and each should use only the options set for it. Neither holds today. When a new report replaces one still open, the late dismissal of the old dialog can make the manager forget the new one, so a further report opens on top of it. And when a show call returns early because the comment, article or activity is null, its options stay set and shape the next, unrelated dialog. A replaced dialog must not affect its successor, and every show call, even one that shows nothing, must use up its options.

The manager is a shared instance, so whatever one report request leaves behind is what the next one starts with. Two pieces of that state cross from one request to another when they should not: the weak reference to the current dialog and the four one-shot options. Both faults sit in the way a request begins and ends, so I treat them as one problem: a report request has to own its state and hand over nothing.

The reference first. Each show method checks dialogRef, passes a dialog that is still there to IntentHelper.dismissDialog, builds the new ReportDialog, registers the manager as its dismiss listener and stores a new WeakReference. The listener's onDismiss then asks only whether dialogRef is non-null, and clears it if so. It never looks at which dialog the callback is about, although the platform passes that dialog in as the argument.

That matters because an Android dialog does not call its dismiss listener inside dismiss. It sends a message to its handler, and the listener runs when the main thread gets to that message. ReportDialog is probably an ordinary platform Dialog, given how it is dismissed and listened to, so the old dialog's callback arrives after the show method has finished and dialogRef already points to the new dialog.

Take dialog A open and a request for dialog B. Under the present lines A is dismissed, B is shown, dialogRef holds B, and then onDismiss arrives with A as its argument. dialogRef is non-null, so it is cleared and set to null while B is on screen. If a request for C comes next, the check on dialogRef fails, nothing is dismissed, and B and C are both open. With the identity check, the callback for A compares A with B, finds them different and leaves the reference alone. The request for C then finds B and dismisses it.

I considered removing the listener from the old dialog just before dismissing it. That handles replacement, but not the case where the user has already closed A and its message is still waiting when B is requested. At that point the callback is on its way whatever the listener field says. Comparing the argument with the stored dialog covers both cases, and it puts the rule in the method that does the clearing.

The weak reference adds one wrinkle. If the stored dialog has been collected, get returns null and a callback for some other dialog no longer clears dialogRef. The field then holds an empty reference, which is harmless: the lookup before the next show already has to cope with get returning null, and the next show overwrites the field. When the current dialog itself closes, the identity holds and the reference is cleared as it is now.

Now the options. The four flags are meant for the next show call only. On the normal path resetFlags clears isArticleDetail and isCommentFeed, and the show method clears isSilent and isShared itself. On the early return none of that happens, and the comment on showCommentReport even says that the options stay set for the next call. That next call may come from a different screen about a different subject, because the instance is shared.

For example, a caller sets silent and shared to true and calls showCommentReport with a null item. The method returns at once. Later a valid article reaches showArticleReport from a caller that sets neither option. Under the present lines that dialog gets setUseFallbackIdInfo(true) and setTitleBarVisible(true), which nobody asked for. Under the new lines the first call clears the options before returning, so the second dialog gets false for both.

The other two flags leak in a less obvious way. If isCommentFeed and isArticleDetail are both true when a call returns early, the next dialog receives both in showDialog, and the condition that guards ReportItemStore.getInstance().reset() is false, so the reset is skipped for a dialog that should have had it. Some callers already set silent to false right before showing a comment report, and the share helper sets the comment feed option to false. That keeps working, but it protects only the option each caller happens to remember.

Making every caller set all four options would be the other way out. It spreads a rule of this class over many screens, and one forgotten call brings the fault back. Clearing inside the show methods keeps the setters as they are and needs nothing from callers. The one visible difference is for code that sets options, makes a call with a null subject and then expects those options to survive into a second call. I doubt that anyone relies on it, but the comment promised it, so that comment has to change.

The three show methods repeat the same sequence after they build their intent, and the ownership rule would have to be right in each copy. I move that sequence into one private method, showReport, and leave each public method with its own null check and its own intent. The clearing of the four flags becomes clearOptions, which both the early returns and the shared path call. That way no exit from a show method forgets part of the state.

The order within the sequence needs care. The options must be read by the dialog setup before they are cleared, and the ReportItemStore condition must also read the two flags first. So showReport sets up and shows the dialog, stores the reference, decides on the store reset, and only then calls clearOptions and clearEvents. One small shift is that the intent is now created before the old dialog is dismissed rather than after. The create methods take only the subject, the impression string and, for an article, its aggregation type, so this is probably of no consequence.

On an early return I clear the options and nothing else. The current dialog stays open, the item store is not reset and pending events are not dropped, exactly as now. A call that shows nothing has no reason to disturb a report that is still in progress, and throwing away its events would be a new fault. The null conditions themselves also stay: a user report still refuses only a null activity.

A test should pin both halves. For the reference: show A, show B, let the main looper run the queued callback, and check that the manager still returns B; then show C and check that B has been dismissed; then dismiss C and check that the reference is gone. For the options: set all four, call each show method with a null subject or activity, then make a valid call and check that the dialog gets false everywhere. It should also check that a normal show still passes the options that were set.

@@ -56,7 +56,8 @@
     private AbstractEvent baseEvent;
     /**
      * One-shot options for the next show call: the first two go to showDialog, isSilent selects
-     * fallback id info and isShared shows the title bar; each show clears all four afterwards.
+     * fallback id info and isShared shows the title bar. Every show call uses up all four, also
+     * one that returns early without showing a dialog.
      */
     private boolean isArticleDetail = false;
     private boolean isCommentFeed = false;
@@ -98,31 +99,27 @@
         this.extraJson = str;
     }
 
-    private void resetFlags() {
-        // The flags apply only to the dialog just shown; clear them afterwards.
-        if (!isCommentFeed || !isArticleDetail) {
-            ReportItemStore.getInstance().reset();
-        }
+    private void clearOptions() {
+        // The options belong to a single show call, whether or not it led to a dialog.
         isArticleDetail = false;
         isCommentFeed = false;
-    }
-
-    /**
-     * Builds a comment report dialog from the item and impression id and shows it with the pending
-     * one-shot options. A null item or activity returns before anything is reset, so the options
-     * stay set for the next call.
-     */
-    public void showCommentReport(Activity activity, CommentItem item, String impr,
-            ReportDialog.ReportListener listener, SourceParamProvider sourceParamProvider, EventParams params) {
-        if (item == null || activity == null) {
-            return;
-        }
+        isSilent = false;
+        isShared = false;
+    }
+
+    /**
+     * Common part of all show methods: replaces a dialog that is still shown with a new one for the
+     * intent, set up with the pending one-shot options, and then clears the options and any event
+     * tracked before this show.
+     */
+    private void showReport(Activity activity, Intent intent, ReportDialog.ReportListener listener,
+            SourceParamProvider sourceParamProvider, EventParams params) {
         // Any dialog still shown is dismissed first so only one report dialog is on screen; the
         // weak reference may already be empty.
-        if (dialogRef != null && dialogRef.get() != null) {
-            IntentHelper.dismissDialog(dialogRef.get());
-        }
-        Intent intent = ReportDialog.createCommentIntent(item, impr);
+        ReportDialog previous = dialogRef != null ? dialogRef.get() : null;
+        if (previous != null) {
+            IntentHelper.dismissDialog(previous);
+        }
         final ReportDialog dialog = new ReportDialog(activity, intent, params);
         dialog.setReportListener(listener);
         dialog.setEventParams(sourceParamProvider);
@@ -133,12 +130,28 @@
         dialog.showDialog(isCommentFeed, isArticleDetail);
         dialogRef = new WeakReference<>(dialog);
 
-        // Order matters: the flags are read by the setup above and only then cleared, and
-        // clearEvents discards any event tracked before this show.
-        resetFlags();
+        // Order matters: the options are read by the setup above and by this check, and only then
+        // cleared.
+        if (!isCommentFeed || !isArticleDetail) {
+            ReportItemStore.getInstance().reset();
+        }
+        clearOptions();
         clearEvents();
-        isSilent = false;
-        isShared = false;
+    }
+
+    /**
+     * Builds a comment report dialog from the item and impression id and shows it with the pending
+     * one-shot options. A null item or activity only clears the options, so they cannot reach a
+     * later, unrelated dialog; a dialog already shown and pending events are left alone.
+     */
+    public void showCommentReport(Activity activity, CommentItem item, String impr,
+            ReportDialog.ReportListener listener, SourceParamProvider sourceParamProvider, EventParams params) {
+        if (item == null || activity == null) {
+            clearOptions();
+            return;
+        }
+        Intent intent = ReportDialog.createCommentIntent(item, impr);
+        showReport(activity, intent, listener, sourceParamProvider, params);
     }
 
     /**
@@ -148,25 +161,11 @@
     public void showArticleReport(Activity activity, int aggrType, Article article, String impr,
             ReportDialog.ReportListener listener, SourceParamProvider sourceParamProvider, EventParams params) {
         if (article == null || activity == null) {
-            return;
-        }
-        if (dialogRef != null && dialogRef.get() != null) {
-            IntentHelper.dismissDialog(dialogRef.get());
+            clearOptions();
+            return;
         }
         Intent intent = ReportDialog.createArticleIntent(aggrType, article, impr);
-        final ReportDialog dialog = new ReportDialog(activity, intent, params);
-        dialog.setReportListener(listener);
-        dialog.setEventParams(sourceParamProvider);
-        dialog.setOnDismissListener(this);
-        dialog.setUseFallbackIdInfo(isSilent);
-        dialog.setTitleBarVisible(isShared);
-        dialog.showDialog(isCommentFeed, isArticleDetail);
-        dialogRef = new WeakReference<>(dialog);
-
-        resetFlags();
-        clearEvents();
-        isSilent = false;
-        isShared = false;
+        showReport(activity, intent, listener, sourceParamProvider, params);
     }
 
     /**
@@ -176,25 +175,11 @@
     public void showCommentReportById(Activity activity, long userId, String impr,
             ReportDialog.ReportListener listener, SourceParamProvider sourceParamProvider, EventParams params) {
         if (activity == null) {
-            return;
-        }
-        if (dialogRef != null && dialogRef.get() != null) {
-            IntentHelper.dismissDialog(dialogRef.get());
+            clearOptions();
+            return;
         }
         Intent intent = ReportDialog.createUserIntent(userId, impr);
-        final ReportDialog dialog = new ReportDialog(activity, intent, params);
-        dialog.setReportListener(listener);
-        dialog.setEventParams(sourceParamProvider);
-        dialog.setOnDismissListener(this);
-        dialog.setUseFallbackIdInfo(isSilent);
-        dialog.setTitleBarVisible(isShared);
-        dialog.showDialog(isCommentFeed, isArticleDetail);
-        dialogRef = new WeakReference<>(dialog);
-
-        resetFlags();
-        clearEvents();
-        isSilent = false;
-        isShared = false;
+        showReport(activity, intent, listener, sourceParamProvider, params);
     }
 
     public void setEventParams(AppLogEvent eventParams) {
@@ -400,7 +385,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dialogRef != null) {
+        // The callback for a replaced dialog can arrive after its successor was stored, so only the
+        // dialog referenced now may clear the reference.
+        if (dialogRef != null && dialogRef.get() == dialog) {
             dialogRef.clear();
             dialogRef = null;
         }
